Turning a whole query of stored chat messages into objects is left to each caller: messages can only be read one row at a time, with the caller positioning the cursor and dropping unusable rows. We want to get all messages of a cursor in one call, in query order or the opposite order, so a newest-first page can be displayed oldest first. Existing single-row reading must stay as it is.

cursorToChatMsg rebuilds one ChatMsg from the row the cursor is already on, and its comment says it gives null for a null or empty cursor or an _id of 0. The header comment sets the wider rule: a single list reader moves the cursor, and everything else reads the current row. That list reader serves session entries, so for plain messages there is no equivalent. Anyone who wants a full page has to rewind, step, check for null and collect by hand. SessionDbManager already calls cursorToChatMsg in more than one place, so the row-level contract has to stay put.

The natural answer is a second list reader, cursorToChatMsgList, that delegates each row to cursorToChatMsg. Copying the column mapping into a loop would create another place that has to follow the channel rule on user_id, which the header warns must match between writers and readers. Making cursorToChatMsg move the cursor itself would break callers that position it first. Delegation avoids both, and a row comes out the same whichever way it is read.

I also want the direction to be selectable. A history page is probably queried newest first so that a limit picks the latest rows, while a conversation reads oldest first. Reversing the finished list would work too, but Cursor can step backwards, so one walk is enough. The boolean reversed picks the starting point, either position -1 or getCount(), and then moveToNext or moveToPrevious. Both starting points lie just outside the rows, so the first step lands on a real row wherever an earlier reader left the cursor.

Take three rows with _id 7, 8 and 9, dated 300, 200 and 100. Today, with the cursor on the first row, cursorToChatMsg gives message 7 and nothing more; the other two need the caller's own loop. With the new reader, reversed false gives 7, 8, 9 and reversed true starts at position 3, steps back to 2, 1 and 0, and gives 9, 8, 7. If the middle row had _id 0, cursorToChatMsg would return null for it, and the list would hold 7 and 9 instead of stopping there or carrying a null.

A null cursor or one with no rows yields an empty list, so callers can iterate without a check. The cursor is left open, because whoever ran the query owns it, and it finishes past the last row or before the first, which the comment should state. The header's claim about a single list reader becomes false and needs the plural. Tests should pin down both orders, a cursor that starts on a middle row, a skipped _id of 0, a single-row cursor, and the null and empty cases.

@@ -3,7 +3,7 @@
  * ContentValues maps from a ChatMsg with different column sets, and readers turn a cursor row into
  * a ChatMsg, a ChatKfSessionMsg or a customer record. Writers store one user id per row in
  * user_id, picking sender or recipient by channel. Readers rebuild sender and target from that
- * single column, so both sides must keep the same channel rule. Only the list reader moves the
+ * single column, so both sides must keep the same channel rule. Only the list readers move the
  * cursor; the others read whatever row it is on.
  */
 package chat.db;
@@ -206,6 +206,31 @@
         }
 
         return customerInfo;
+    }
+
+    /**
+     * Rebuilds every row as a ChatMsg in cursor order, or in the opposite order when reversed is
+     * true, so a page queried newest first can be shown oldest first. A null or empty cursor gives
+     * an empty list, and rows for which cursorToChatMsg returns null are left out. The cursor is
+     * not closed; it ends past the last row, or before the first one when reversed.
+     */
+    public static ArrayList<ChatMsg> cursorToChatMsgList(Cursor cursor, boolean reversed) {
+        ArrayList<ChatMsg> list = new ArrayList<ChatMsg>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return list;
+        }
+
+        // Both start positions lie just outside the rows, so the first step lands on the first or
+        // the last row wherever an earlier reader left the cursor.
+        cursor.moveToPosition(reversed ? cursor.getCount() : -1);
+        while (reversed ? cursor.moveToPrevious() : cursor.moveToNext()) {
+            ChatMsg msg = cursorToChatMsg(cursor);
+            if (msg != null) {
+                list.add(msg);
+            }
+        }
+
+        return list;
     }
 
     /**
